The custom push notification dialog opens with empty fields every time. A tester who wants to resend a notification, or change one word of it, has to type the title, message and deep link again, and a mistyped deep link means the test checks the wrong thing. When the dialog opens, it should show what the tester typed the last time they pressed send, for as long as the app process lives. Fields that were left empty should come back empty, so the existing fallback values still apply. What the listener receives for a given input must not change.

The click listener in `onViewCreated` reads `titleEt`, `messageEt` and `customDeepLinkEt`, replaces each empty string with its fallback, dismisses and calls `sendNotification`. The typed text lives only in the views and in local variables, so it is gone once the dialog closes. Nothing in `onViewCreated` fills the fields before the tester types. `GCMInfoActivity` calls `newInstance` each time it shows the dialog, so each opening gets a fresh fragment with nothing carried over from the one before.

That makes repeated tests tedious, because trying the same deep link with two different messages means typing the link twice. The need is for state that outlives one fragment instance, which rules out an ordinary property of the fragment. The companion object is the natural holder, since `newInstance` is already there and every instance can reach it. A private nullable `lastInput` is enough, with null meaning that nobody has pressed send in this process.

I could instead let the caller pass initial values through `newInstance`. The activity would then have to store them, and it only ever receives strings that already have the fallbacks applied, so it cannot tell an empty title from one that was typed as the app name. Writing the values to preferences would survive a process restart, but that adds a stored format for what is a convenience in a test screen. Memory that lasts as long as the process fits the need, and nothing has to be migrated or cleaned up later.

What I remember has to be the raw text, taken before `ifEmpty` runs. Suppose the tester leaves the title and deep link empty and types "Sale" as the message. Today the listener gets the app name, "Sale" and the value of `defaultDeepLink`, and the next opening shows three empty fields. With the new code the listener gets the same three strings, and the next opening shows an empty title, "Sale" and an empty deep link. If I stored the resolved values, the next opening would show the fallbacks as though the tester had typed them.

A second send shows the benefit. After "Sale", the tester opens the dialog and changes the message to "Sale ends today". Today they start from an empty field, and a deep link typed the first time has to be typed again. With the new code only the message needs editing, and the other two fields already hold what was there before. If the tester clears the message instead, `readInput` returns an empty string for it, the listener gets "this is a test notification", and the next opening shows that field empty, because each send replaces `lastInput` as a whole.

Recreation by the system needs care. When the dialog is rebuilt after a rotation, `savedInstanceState` is not null, and the framework restores the text of the edit fields itself after `onViewCreated`, provided the views have ids, which the binding names imply. Filling the fields from `lastInput` in that case would at best be overwritten and at worst compete with half-typed text. So I call `showLastInput` only when `savedInstanceState` is null, which is the case for a dialog that has just been opened.

A recreated fragment also has a null `listener`, so its send button only dismisses. I set `lastInput` before `dismiss()` and without looking at `listener`, so the text is kept in that case too. The tester then opens the dialog again and finds the input ready to send, which is kinder than losing it along with the notification. Closing the dialog without pressing send stores nothing, so an abandoned draft does not replace the last input that was sent.

The order of the existing steps stays as it is: the fallbacks are resolved, then the dialog is dismissed, then the listener is called. `newInstance` and the interface keep their signatures, so `GCMInfoActivity` compiles as before and its `sendNotification` receives the same arguments for the same input. The click handler and `showLastInput` both run on the main thread, so `lastInput` needs no synchronisation. The header comment should mention the new behaviour, because text that comes from an earlier instance would otherwise surprise a reader.

A test should send with only the message filled in, open a second dialog, and check that the message is there while the other two fields are empty. It should also check that the listener still gets non-empty strings from both sends. Another case should recreate a dialog holding unsent text and check that this text wins over `lastInput`. A last one should dismiss without sending and check that the earlier input comes back. Since `lastInput` is shared by the whole process, such tests must not assume that the first dialog they open is empty.

@@ -4,6 +4,8 @@
  * way, or recreated by the system through its no-argument constructor, has a null listener, and
  * its send button then only dismisses. On each click, a blank field falls back to the app name, a
  * fixed message or a fixed deep link, so the listener always gets three non-empty strings.
+ * The text as typed, before those fallbacks, is kept for the life of the process and shown again
+ * the next time the dialog is opened.
  */
 package com.norrino.consumer.testsettings
 
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * What the tester had typed at the last press of the send button, or null if there was none
+         * in this process. It lives here because every opening of the dialog is a new fragment.
+         */
+        private var lastInput: TypedInput? = null
+
+        /**
          * Use this rather than the constructor, because this is the only place the listener field
          * is set.
          */
@@ -38,26 +46,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets its unsent text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            showLastInput()
+        }
         binding.btnSendNotification.setOnClickListener {
-            val title =
-                binding.titleEt.text?.toString().orEmpty()
-                    .ifEmpty {
-                        getString(R.string.app_name)
-                    }
-            val message =
-                binding.messageEt.text?.toString().orEmpty()
-                    .ifEmpty {
-                        defaultMessage
-                    }
-            val deepLink =
-                binding.customDeepLinkEt.text?.toString().orEmpty()
-                    .ifEmpty {
-                        defaultDeepLink
-                    }
+            val input = readInput()
+            lastInput = input
+            val title = input.title.ifEmpty { getString(R.string.app_name) }
+            val message = input.message.ifEmpty { defaultMessage }
+            val deepLink = input.deepLink.ifEmpty { defaultDeepLink }
             // Dismisses first, so the dialog closes even when no listener is set.
             dismiss()
             listener?.sendNotification(title, message, deepLink)
         }
+    }
+
+    private fun readInput() = TypedInput(
+        title = binding.titleEt.text?.toString().orEmpty(),
+        message = binding.messageEt.text?.toString().orEmpty(),
+        deepLink = binding.customDeepLinkEt.text?.toString().orEmpty()
+    )
+
+    private fun showLastInput() {
+        val input = lastInput ?: return
+        binding.titleEt.setText(input.title)
+        binding.messageEt.setText(input.message)
+        binding.customDeepLinkEt.setText(input.deepLink)
     }
 
     override fun onStart() {
@@ -72,6 +87,13 @@
         super.onStop()
     }
 
+    /** The raw field texts. An empty string means that the tester left the field empty. */
+    private class TypedInput(
+        val title: String,
+        val message: String,
+        val deepLink: String
+    )
+
     interface ICustomPushNotificationDialog {
         fun sendNotification(
             title: String = "",
